The melting chart takes a `norm` flag, and the history screen passes the state of its normalise checkbox into it. The flag is never used, so ticking the box changes nothing. Wells can differ a lot in brightness, so their -dF/dT peaks differ in height as well. A dim well's curve ends up flattened next to a bright one, and comparing the melt profiles by shape is hard. When `norm` is set, each well's plotted curve should be scaled to a common 0–1 range. Tm and the stored derivative values must stay exactly as they are now.

Today `show` reads the melt frames for each listed chip and smooths each well's fluorescence. It computes -dF/dT with central differences inside the curve and one-sided differences at the ends. It takes the highest point as the peak, stores the derivative in `m_zData[c][w]` and stores Tm in `m_CTValue[c][w]`. Finally it turns the same derivative array into chart entries. The `norm` parameter sits in the signature, but nothing in the method reads it. The plotted values are always the raw `dfdt` values, cast to float.

This matters because the history screen calls `show` with `cb_norm.isChecked()`. A user can tick that box and see the chart stay the same. The print preview passes `false` explicitly. So only one caller expects anything from the flag, and false must keep today's behaviour exactly.

What should normalisation mean for a derivative curve? One option is to divide by the peak value. That maps the peak to 1 but leaves the negative dips negative, and wells with a deep negative tail still look different in range. Min–max scaling maps each curve onto 0..1: the lowest point goes to 0 and the highest to 1. Every well then fills the same vertical band and only the shape differs, which is the point of a normalised melt view. I go with min–max scaling.

The next question is what the scaling touches. Tm comes from the index of the highest -dF/dT value, and a positive linear map does not move that index. Even so, I keep the Tm logic on the raw array. The `dfdt[peak] > 0` test for "no melt" depends on the sign of the raw values, and after min–max scaling the top is always 1, so the test would stop meaning anything. `m_zData` also keeps the raw derivative. Both callers read `getMeltingData()` afterwards, and the print preview returns it as its result. A display checkbox should not change the numbers that other code reads. So only the chart entries use the scaled curve.

I put the scaling in a small private static helper next to `show`. It returns a new array rather than scaling in place, because the raw `dfdt` array has already been stored in `m_zData`. Scaling in place would quietly corrupt the stored data. In the loop, a local `shown` is `norm ? normalize(dfdt) : dfdt`, and the entry loop reads from `shown`. When `norm` is false, the entries come from the same array as before, so the chart is unchanged.

The edge cases are mostly about degenerate curves. A well whose fluorescence is flat gives a derivative that is zero everywhere (negative zero, after the leading minus). Its min equals its max, so there is no range to divide by. Dividing anyway would produce NaN points on the chart. When the range is not positive, the helper returns all zeros, which draws the flat line a reader would expect. An empty array also returns empty. That cannot happen here, because chips with fewer than two frames are skipped, but the helper should not depend on that. Tm for such a well stays 0, because the raw peak is not above 0.

Here is an example with four frames, start 60 and end 63, so the step is 1. Suppose the raw -dF/dT is [-0.2, 0.6, 1.8, 0.6]. Today the chart plots those four values, the peak index is 2 and Tm is 62. With `norm` true, the minimum is -0.2, the maximum is 1.8 and the range is 2. The plotted values become [0, 0.4, 1, 0.4]. Tm is still 62 and `m_zData` still holds [-0.2, 0.6, 1.8, 0.6]. Now take a second well with raw values [-0.02, 0.06, 0.18, 0.06], ten times dimmer. Unnormalised, it hugs the axis next to the first well. Normalised, it plots exactly the same [0, 0.4, 1, 0.4], so the two shapes overlay.

Several comments need updating so they stay true. The file header describes what `show` does in one pass, and it should say that the plotted curves are scaled when `norm` is set while the stored result is not. The class description gains the same sentence. I add a short doc comment on `show` itself so the parameter's meaning is written down. The other unused parameters (`chanValueList`, `intTime`, `ctParam`) are a separate matter, and I leave them alone. The new comment in the loop explains why `m_zData` and Tm keep the raw values.

A test should check three things. With `norm` false, the chart entries equal the raw derivative values. With `norm` true, each well's entries lie in 0..1, with a minimum of 0 and a maximum of 1. `m_CTValue` and `m_zData` must be identical whichever way the flag is set. Another case should cover a flat well under `norm` true: its plotted values must all be 0 rather than NaN, and its Tm must be 0. It is also worth checking that the array stored in `m_zData` is not the normalised one. That would catch an accidental switch to scaling in place.

@@ -1,8 +1,9 @@
 /*
  * show does all the work in one pass. For each listed chip it spaces the frames evenly in
- * temperature, computes -dF/dT for each well, records Tm and builds the line data. The result goes
- * into mMeltingData, and the chart is updated in a Runnable posted to it. If the file cannot be
- * read, the empty result is stored and the chart is left untouched.
+ * temperature, computes -dF/dT for each well, records Tm and builds the line data. When norm is
+ * set, each well's plotted curve is scaled to 0..1; the stored derivative and Tm are not. The
+ * result goes into mMeltingData, and the chart is updated in a Runnable posted to it. If the file
+ * cannot be read, the empty result is stored and the chart is left untouched.
  */
 package com.jz.experiment.chart;
 
@@ -21,7 +22,9 @@
 /**
  * The melting chart: reads the melt file (frames taken while the temperature ramps from the
  * start to the end temperature), smooths each well's fluorescence and draws -dF/dT against
- * temperature; the melting temperature Tm (the peak of -dF/dT) goes into m_CTValue.
+ * temperature; the melting temperature Tm (the peak of -dF/dT) goes into m_CTValue. The chart can
+ * optionally show each well's curve normalised to 0..1 so wells of different brightness can be
+ * compared by shape.
  */
 public class MeltingChart {
     private final LineChart mChart;
@@ -39,6 +42,13 @@
         return mMeltingData;
     }
 
+    /**
+     * Computes the melt curves and Tm for the listed chips and wells and puts the curves on the
+     * chart.
+     *
+     * @param norm when true, each well's plotted -dF/dT curve is scaled so its lowest point is 0
+     *             and its highest point is 1; m_zData and m_CTValue always hold the raw values
+     */
     public synchronized void show(List<String> chanList, List<String> ksList, List<String> chanValueList, int[] intTime,
                                   File meltFile, CtParamInputLayout.CtParam ctParam, boolean norm) {
         int max = CCurveShowPolyFit.MAX_CHAN, wells = CCurveShowPolyFit.MAX_WELL;
@@ -85,9 +95,12 @@
                 // Tm is the temperature of the highest -dF/dT: peak index 20 with start 60 and
                 // step 1 gives 80. If no point has a positive -dF/dT, Tm is 0.
                 d.m_CTValue[c][w] = dfdt[peak] > 0 ? mStartTemp + peak * step : 0;
+                // With norm set, only the plotted curve is scaled to 0..1; m_zData and Tm above keep
+                // the raw -dF/dT so the stored result does not depend on the display option.
+                double[] shown = norm ? normalize(dfdt) : dfdt;
                 List<Entry> entries = new ArrayList<>();
                 for (int i = 0; i < n; i++) {
-                    entries.add(new Entry((float) (mStartTemp + i * step), (float) dfdt[i]));
+                    entries.add(new Entry((float) (mStartTemp + i * step), (float) shown[i]));
                 }
                 LineDataSet set = new LineDataSet(entries, chip + " " + ksList.get(w));
                 set.setColor(DtChart.CHANNEL_COLORS[c % DtChart.CHANNEL_COLORS.length]);
@@ -104,4 +117,32 @@
             }
         });
     }
+
+    /**
+     * Scales a curve linearly so that its lowest point becomes 0 and its highest point 1. A flat
+     * curve has no range to scale and comes back as all zeros. The input array is not changed.
+     */
+    private static double[] normalize(double[] curve) {
+        double[] out = new double[curve.length];
+        if (curve.length == 0) {
+            return out;
+        }
+        double lo = curve[0], hi = curve[0];
+        for (double v : curve) {
+            if (v < lo) {
+                lo = v;
+            }
+            if (v > hi) {
+                hi = v;
+            }
+        }
+        double range = hi - lo;
+        if (range <= 0) {
+            return out;
+        }
+        for (int i = 0; i < curve.length; i++) {
+            out[i] = (curve[i] - lo) / range;
+        }
+        return out;
+    }
 }
